Switching menus is unsafe while a menu is still loading. Until the load finishes the screen still reports the old menu, so a second tap on the same button starts another load. That second load unloads the menu that was just shown and records that menu as its own previous one. Two different requests made close together also race, and the earlier one can win. Nothing on screen shows that a load is running either.

Wanted: one load at a time, the latest request honoured once it ends, and a visible loading hint. A load that never finishes must not block switching forever.

Today switchMenu guards only against asking for the id that is already in menuId. For any other id except 2 it starts a PuzzleLoadThread and returns. It deliberately leaves menuId alone, because the old menu has to stay on screen until the load thread calls enterMenu, which I know it does with the id it was given. This means that for the whole length of a load, the guard compares new requests against the old id. A second tap on the same button while the puzzle menu is loading passes the guard and starts a second thread for the same id.

The effect of that second thread is worse than wasted work. When the first thread finishes, enterMenu sets menuId to the target, and removeUnusedMenus throws away everything else. When the second thread arrives, enterMenu calls unloadMenu on the same id. getMenu now returns the live, current menu, and unloadMenu stops it, unloads it and sets its state to 2 while it is on screen. After that, previousMenuId is assigned the current menuId, which is the target itself. So getPreviousMenuId reports the menu you are in rather than the one you came from.

Take the title menu at -1 and two quick taps that both hit 10. With the present code, both calls see this.menuId == -1 and start a thread. The final state is menuId 10 with previousMenuId 10, and the map menu has been unloaded once after being entered. With the new code, the first call records 10 as pending and starts the thread. The second call finds 10 already pending and returns without starting anything. The final state is menuId 10 and previousMenuId -1.

Different ids race as well. If a tap asks for 10 and the back key then asks for -1 before 10 has loaded, today the guard drops the second request, since -1 is still in menuId. So the final menu is 10, and the latest request is lost. Back in particular goes through handleBack and from there into switchMenu, so this is easy to trigger.

I considered three alternatives. Setting menuId immediately in switchMenu would make the guard work, but it would break the design that keeps the old menu visible. It would also mean draw and alter call getMenu on the new id before the load thread has prepared it. That in turn creates the menu on the wrong thread and leaves enterMenu recording the wrong previous id. Rejecting every request while a load runs is simple, but it throws away a back press, and the user then has to press again after the load. Cancelling the running thread is not available, since PuzzleLoadThread probably offers no way to stop it part way.

So I track the load myself. A pending id says which load is running, and a queued id holds the latest request that arrived during that load. If a request comes in while a load runs and asks for the pending id again, it changes nothing except to drop any queued request, since the user has returned to wanting the menu that is already coming. Any other id, including the id still in menuId, replaces the queued one. Queueing the current id matters because of the 10-then-back case. The back request names -1, which is still menuId during the load, and without queueing it would simply be ignored, leaving the user in the map menu. With no load running, the old rule stands: asking for the current id returns at once.

enterMenu keeps its existing work in the same order. After removeUnusedMenus, it clears the pending id when it matches the id being entered and takes out the queued id. If one is queued, it passes it to switchMenu. For the 10-then-back case, the present code ends in the map menu. The new code enters 10 first and then starts a load for -1, ending in the title menu with previousMenuId 10. If the queued id equals the newly entered one, switchMenu returns straight away. A late enterMenu whose id no longer matches the pending one leaves the pending and queued state alone, so it cannot start a stray follow-up.

Because enterMenu runs on the load thread and switchMenu runs on the input thread, the pending id, the queued id and the start time are read and written only under a private lock object. The follow-up switchMenu call is made after the lock is released, so the lock is never held while a thread is started or while exitGame runs.

Exit, id 2, must never wait behind a load, so it is handled first. Asking for 2 again still returns at once, as today. Otherwise menuId becomes 2 and exitGame runs. exitGame now also clears both the pending and the queued id. That covers every path into it, including handleBack from -1 and the dialog's onClick. A thread that finishes after the exit then finds nothing pending and queues nothing more.

The weak point of a pending flag is a load that never calls enterMenu, for example because the thread dies on an exception. To keep one failure from blocking that id forever, I record the start time and treat a load older than ten seconds as failed. The next switchMenu logs the timeout, drops the pending and queued ids, and then handles the request normally. The loading text also stops showing for such a load.

For feedback, draw adds a centred loading text at half the screen height in the existing font and yellow colour, after the menu, the stage and the messages. It appears only once a load has run for 200 ms, so quick loads do not flash it. One to three dots cycle every 300 ms. At 450 ms elapsed, 450 / 300 is 1, and 1 % 3 + 1 gives two dots. At 950 ms, the value is 3 % 3 + 1, giving one dot. The x position is computed from the width of the text with all three dots, so the text does not shift as dots appear. On a 480-wide screen with that width at 130, x is 175. This sits inside draw's existing closed and active checks, so nothing is drawn after exit or while paused.

Some things stay as they are. onKeyDown still sets menuId to -1 directly in menu 10, getMenu and createMenu are untouched, and the hideBanner and updateAdState calls still run whenever a thread actually starts. A test that waits for menuId and the table to settle keeps working, because the final state after a single switch is unchanged. The header comment and the comments in switchMenu, enterMenu and exitGame need to be brought up to date.

Tests should cover five cases. Two quick switchMenu(10) calls from -1 should produce one enterMenu and leave previousMenuId at -1. switchMenu(10) followed by switchMenu(-1) should finish on -1. Asking for 10, then 23, then 10 again should load only 10. switchMenu(2) during a load should leave closed true with nothing entered afterwards. Finally, a pending load older than the timeout should not block the next request.

@@ -1,8 +1,11 @@
 /*
  * Hosts a game screen that keeps a table of menus keyed by integer id, shows the one whose id is
  * in menuId, and routes timer ticks, drawing, touches and keys to it. switchMenu starts a
- * PuzzleLoadThread for every id except 2. enterMenu unloads the target, records the previous id,
- * sets menuId and destroys the other menus. getMenu builds menus lazily through createMenu and
+ * PuzzleLoadThread for every id except 2, one at a time: while a load runs, other requests wait
+ * and only the latest is started once enterMenu finishes the running load, and a load older than
+ * ten seconds no longer blocks new ones. enterMenu unloads the target, records the previous id,
+ * sets menuId and destroys the other menus. A loading text is drawn while a load runs. getMenu
+ * builds menus lazily through createMenu and
  * caches the last one in currentMenu. Short messages from addMessage count down on timer actions
  * and are drawn stacked above 80% of the screen height, while closing or pausing sets closed or
  * active, which gates every update and draw.
@@ -68,6 +71,22 @@
 	protected boolean antiAlias = true;
 	private boolean suspended = false;
 
+	/** Marks that no menu load is running or waiting; no menu uses this id. */
+	private static final int NO_MENU = Integer.MIN_VALUE;
+	/** A load running longer than this (ms) is taken as failed and no longer blocks switches. */
+	private static final long LOAD_TIMEOUT = 10000;
+	/** The loading text appears only after a load has run this long (ms). */
+	private static final long LOADING_SHOW_DELAY = 200;
+	private static final long LOADING_DOT_INTERVAL = 300;
+	private static final String LOADING_TEXT = "Loading";
+
+	private final Object loadLock = new Object();
+	/** The id a PuzzleLoadThread is loading, or NO_MENU. */
+	private int pendingMenuId = NO_MENU;
+	/** The latest id asked for while a load runs, or NO_MENU. */
+	private int queuedMenuId = NO_MENU;
+	private long loadStartTime;
+
 	public void setAntiAlias(boolean antiAlias) {
 		this.antiAlias = antiAlias;
 	}
@@ -75,6 +94,18 @@
 	/** 是否闲置中 */
 	public boolean isIdle() {
 		return menuId == -2;
+	}
+
+	/** 是否正在加载界面 */
+	public boolean isLoading() {
+		synchronized (loadLock) {
+			return pendingMenuId != NO_MENU && !isLoadStale();
+		}
+	}
+
+	/** Must be called with loadLock held. */
+	private boolean isLoadStale() {
+		return System.currentTimeMillis() - loadStartTime > LOAD_TIMEOUT;
 	}
 
 	public void addMessage(String text) {
@@ -86,25 +117,45 @@
 	 */
 	public void switchMenu(int menuId) {
 
-		// Asking for the current id returns at once, so repeated hits on the current menu start no
-		// load thread.
-		if (menuId == this.menuId) {
-			return;
-		}
 		if (menuId == 2) {
-			// menuId is set to 2 before exitGame, and getMenu(2) returns null, so no menu is
-			// updated or drawn afterwards.
+			// Exit never waits for a running load. Asking for 2 again returns at once. menuId is
+			// set to 2 before exitGame, and getMenu(2) returns null, so no menu is updated or
+			// drawn afterwards; exitGame also drops any running or waiting load.
+			if (menuId == this.menuId) {
+				return;
+			}
 			this.menuId = menuId;
 			exitGame();
-		} else {
-			GameLog.info("switch menu=" + menuId);
-			// menuId is not changed here; the current menu stays shown until enterMenu sets the
-			// new id.
-			new PuzzleLoadThread(this, menuId).start();
-			AdFacade.hideBanner();
-			if (menuId == 10) {
-				AdFacade.updateAdState();
-			}
+			return;
+		}
+		synchronized (loadLock) {
+			if (pendingMenuId != NO_MENU && isLoadStale()) {
+				GameLog.info("menu load timed out, menu=" + pendingMenuId);
+				pendingMenuId = NO_MENU;
+				queuedMenuId = NO_MENU;
+			}
+			if (pendingMenuId != NO_MENU) {
+				// A load is running: asking for its target again drops any waiting request, and
+				// any other id, the current one included, waits in its place until enterMenu
+				// ends the load.
+				queuedMenuId = (menuId == pendingMenuId) ? NO_MENU : menuId;
+				return;
+			}
+			// With no load running, asking for the current id returns at once, so repeated hits
+			// on the current menu start no load thread.
+			if (menuId == this.menuId) {
+				return;
+			}
+			pendingMenuId = menuId;
+			loadStartTime = System.currentTimeMillis();
+		}
+		GameLog.info("switch menu=" + menuId);
+		// menuId is not changed here; the current menu stays shown until enterMenu sets the
+		// new id.
+		new PuzzleLoadThread(this, menuId).start();
+		AdFacade.hideBanner();
+		if (menuId == 10) {
+			AdFacade.updateAdState();
 		}
 
 	}
@@ -119,6 +170,20 @@
 		// This runs after menuId is updated, so the new menu is kept and the previous one is
 		// destroyed and removed.
 		removeUnusedMenus();
+
+		// Entering the pending id ends that load; the latest request made meanwhile is started
+		// now. A late call for an id that is no longer pending leaves the load state alone.
+		int next = NO_MENU;
+		synchronized (loadLock) {
+			if (pendingMenuId == id) {
+				pendingMenuId = NO_MENU;
+				next = queuedMenuId;
+				queuedMenuId = NO_MENU;
+			}
+		}
+		if (next != NO_MENU) {
+			switchMenu(next);
+		}
 	}
 
 	public int getPreviousMenuId() {
@@ -298,8 +363,39 @@
 			}
 			g.restore();
 		}
-		
-
+
+		if (isLoading()) {
+			drawLoading(g);
+		}
+
+	}
+
+	/**
+	 * 绘制加载提示
+	 */
+	protected void drawLoading(GLEx g) {
+		final long elapsed;
+		synchronized (loadLock) {
+			elapsed = System.currentTimeMillis() - loadStartTime;
+		}
+		// Quick loads end before the text would show, so it does not flash.
+		if (elapsed < LOADING_SHOW_DELAY) {
+			return;
+		}
+		// One to three dots cycle: 450 ms gives two dots, 950 ms gives one.
+		int dots = (int) ((elapsed / LOADING_DOT_INTERVAL) % 3) + 1;
+		StringBuilder text = new StringBuilder(LOADING_TEXT);
+		for (int i = 0; i < dots; i++) {
+			text.append('.');
+		}
+		// Centered on the widest form so the text does not shift as dots are added.
+		int x = (ScreenConfig.WIDTH - font.stringWidth(LOADING_TEXT + "...")) / 2;
+		float y = ScreenConfig.HEIGHT * 0.5f;
+		g.save();
+		g.setFont(font);
+		g.setColor(GLColor.yellow);
+		g.drawString(text.toString(), x, y);
+		g.restore();
 	}
 
 	/**
@@ -414,6 +510,11 @@
 		// is destroyed, every menu destroyed and the table emptied.
 		setClose(true);
 		closed = true;
+		// Any running or waiting load is dropped, so a load thread ending later starts nothing.
+		synchronized (loadLock) {
+			pendingMenuId = NO_MENU;
+			queuedMenuId = NO_MENU;
+		}
 		StageManager.getInstance().destroy();
 
 		dispose();
